The penalty list misbehaves when its rows are recycled. The divider is hidden only when a row view is first created. A reused view, or a list that grows after the first draw, can therefore lose a divider or show one under the last row. If a record has no "totalpay", the row keeps the amount and reason of whatever record the view showed before, which makes it look like a real charge. The screen also has no way to get the total of all penalties from the adapter. Rows should always show their own state, and the sum of the listed amounts should be available.

Today `getView` does two different jobs in one pass. When `convertView` is null it inflates `check_other`, fills a `ViewHolder` and decides the divider there. If `position == other_list.size() - 1` it sets `holder.line` to GONE, and it never sets it back. When a view comes back through `getTag()`, nothing touches the divider, so it keeps whatever state it was first given. ListView recycles row views freely, so the divider's state depends on the order in which rows were created, not on which row is being shown.

A concrete case shows the cause. The list starts with one record, so row 0 is inflated at position 0, which is `size() - 1`, and its divider goes GONE. The owning activity, `CheckNoPayActivity`, then adds a second record and the list is redrawn. Row 0's view is reused, keeps GONE, and no divider separates the two penalties. The fix is to treat the divider as part of binding, not inflation. Every time a row is bound it gets GONE if it is the last row of the list as it is at that moment, and VISIBLE otherwise.

The second weakness sits in the try block. The label is set first. Then `getString("totalpay")` runs, and only after it succeeds are `all_money` and `other` set. If the key is missing, the JSONException skips both setters. On a reused view, the row then shows the previous record's amount, for example "￥120.50", next to the fixed label. For a list of money owed that is the worst possible failure, because it looks valid. I want the label and the reason set before anything can throw. When the amount cannot be read, the money field gets an explicit placeholder, "￥--", so nothing stale survives.

To make this hard to break again, I move all row filling into one private `bindRow(holder, position)`. It sets every view of the row on every call. `getView` keeps only the inflate-or-reuse decision. The fixed texts "违约金" and "订单提前终止" become constants next to the new placeholder, so the binding reads plainly. The texts themselves do not change. For a normal record the row looks exactly as before: `{"totalpay":"120.50"}` still gives "￥120.50", the same label and the same reason.

The `holder` field on the adapter also goes. It is shared mutable state that only lives for the length of one `getView` call, and with a separate bind method it would have to be passed around anyway. A local variable passed to `bindRow` is clearer. The field is private, so nothing outside depends on it.

The feature half is the total. The screen showing unpaid penalties naturally wants to show what is owed in sum. The only code that knows the records are penalties with a "totalpay" is this adapter. Callers can then ask the adapter for a `BigDecimal` sum instead of each screen walking the JSON itself.

I use BigDecimal rather than double on purpose. The comment says amounts are shown as the server sends them, decimals included. Summing them in binary floating point could produce values like 150.49999 that no row displays. `new BigDecimal(String)` keeps the decimal digits exactly as written, so "120.50" plus "30" gives 150.50.

Edge cases for the total follow the row rules. A record without "totalpay" throws JSONException from `getString`. A record whose value is not a number, or is JSON null (which `getString` probably turns into the text "null"), makes the BigDecimal constructor throw NumberFormatException. In both cases that record is left out of the sum, not counted as zero or allowed to crash the screen. Only the records lacking "totalpay" are rows that show "￥--"; a non-numeric or null value still shows its raw text in the row, so there the total leaves out what the row displays. I trim the string first so padding from the server does not break parsing. An empty list gives `BigDecimal.ZERO`. I catch the two exceptions in separate blocks to match the plain style of the rest of the file.

An alternative the code suggests is to keep the visibility check inside the `convertView == null` branch and add an else that resets it. That would still leave amount and reason split across the two branches and the try block, which is exactly how the stale-text problem arose. One binding path is the simpler rule.

Nothing a caller does today changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the construction in `CheckNoPayActivity` and in `MoneyRulesTest` still compiles and behaves the same. The only new public surface is the sum method. The only visible differences are the intended ones: the last-row divider is now always correct, missing amounts show "￥--" instead of stale or layout text, and the reason text is always present. The header comment needs updating to say that every row setting is reapplied on bind and that the adapter sums "totalpay". The old inline comment saying the divider is decided only on first inflation becomes false and is replaced.

A test should pin down the sum: two records "120.50" and "30" give 150.50 with scale kept, and a record lacking "totalpay" or holding "abc" is skipped. It should also bind row 0 once as the last row and again after a second record is added, checking that the divider goes from GONE to VISIBLE. Finally, binding a record without "totalpay" into a view that previously showed an amount should leave "￥--".

@@ -1,7 +1,9 @@
 /*
  * Shows penalty rows, one per JSON record, in the check_other layout for a ListView. Each row gets
  * a fixed label and a fixed reason text, and only "totalpay" is read from the record. Rows are
- * reused through a ViewHolder stored as the view's tag.
+ * reused through a ViewHolder stored as the view's tag, so every row setting, the divider
+ * included, is applied again each time a row is bound. The adapter also sums "totalpay" over
+ * all records for screens that show what is owed in total.
  */
 package com.lanrelio.nursingclient.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.lanrelio.nursingclient.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +29,12 @@
 	private ListView other;
 	private List<JSONObject> other_list;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
+
+	// Every row gets the same label and reason whatever the record holds.
+	private static final String LABEL = "违约金";
+	private static final String REASON = "订单提前终止";
+	// Shown instead of an amount when a record has no readable "totalpay".
+	private static final String MISSING_MONEY = "￥--";
 	
 	
 	public CheckOtherAdapter(Context context, List<JSONObject> other_list, ListView other) {
@@ -52,9 +60,35 @@
 		return position;
 	}
 
+	/*
+	 * Sums "totalpay" over all records, keeping the decimals as the server sends them.
+	 * Records without a numeric "totalpay" are left out, matching the rows that show no amount.
+	 */
+	public BigDecimal getTotalPay() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JSONObject record : other_list) {
+			BigDecimal amount = readAmount(record);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal readAmount(JSONObject record) {
+		try {
+			return new BigDecimal(record.getString("totalpay").trim());
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.check_other, null);
@@ -64,27 +98,31 @@
 			holder.all_money = (TextView) convertView.findViewById(R.id.all_money);
 			holder.other = (TextView) convertView.findViewById(R.id.other);
 			holder.line = convertView.findViewById(R.id.line);
-			// The divider is hidden for the last row, decided only when the row is first inflated.
-			if(position == other_list.size() - 1){
-				holder.line.setVisibility(View.GONE);
-			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			try {
-				// Every row gets the same label whatever the record holds.
-				String name = "违约金";
-				holder.name.setText(name);
-				// "totalpay" is shown as the server sends it, decimals included.
-				String money = other_list.get(position).getString("totalpay");
-				holder.all_money.setText("￥"+String.valueOf(money));
-				holder.other.setText("订单提前终止");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		bindRow(holder, position);
 		return convertView;
+	}
+
+	/*
+	 * Fills every part of a row, so a reused view keeps nothing from the row it showed before.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		// The divider is hidden for the last row only, checked against the list as it is now.
+		holder.line.setVisibility(position == other_list.size() - 1 ? View.GONE : View.VISIBLE);
+		holder.name.setText(LABEL);
+		holder.other.setText(REASON);
+		try {
+			// "totalpay" is shown as the server sends it, decimals included.
+			String money = other_list.get(position).getString("totalpay");
+			holder.all_money.setText("￥"+String.valueOf(money));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			holder.all_money.setText(MISSING_MONEY);
+		}
 	}
 
 
